Calling uploadMedia with an empty list while an upload is already in flight crashes instead of returning. Skipping an over-retried last item during another upload ends the media sender service too early. Both cases should leave the running chain to finish.

uploadMedia is public, and besides the chain started by apiEventMediaSend, other code calls it directly with its own list. Its empty-list check is `media.isEmpty() && (!mIsSendingMedia)`. When the list is empty but mIsSendingMedia is true, that condition is false, so execution falls through to `media.get(0)` and throws IndexOutOfBoundsException. The skip path for items whose retryCount exceeds 2 has a related problem. When the skipped item was the last one, it calls ECSDK.endMediaSenderService and completes with null without checking mIsSendingMedia. That can stop the sender service while another upload is still waiting for its response.

Take two examples. First, uploadMedia(ctx, emptyList, null) is called while an upload runs. Today it crashes on get(0). With the fix it just returns. Second, a list holding one item with retryCount 3 is passed during an upload. Today the service is ended and the callback gets null at once. With the fix the call returns and leaves the running chain to end the service, since that chain's own success path ends it when its list runs out. When nothing is uploading, both cases behave as before: the service ends and the callback receives onAPICompleted(null).

I want one rule for running out of items: end and complete only when idle, otherwise return quietly. I'll restructure the empty check so a busy helper returns instead of falling through. I'll also make the skip path always recurse on the remaining list, so the empty case goes through that same check rather than repeating the end-and-complete code with a different condition. This matches apiEventMediaSend, which also does nothing and doesn't call the listener while an upload is in flight.

Tests should pin down three things. An empty list with the flag set returns without throwing and without ending the service. An empty list with the flag clear still ends the service and reports null. A lone over-retried item behaves the same way in each of those two states.

@@ -192,10 +192,14 @@
         if (token != null) {
             ECClientData clientData = new ECClientData(ECPreferenceManager.getString(context, "token", ""));
 
-            if (media.isEmpty() && (!mIsSendingMedia)) {
-                ECSDK.endMediaSenderService();
-                if (callback != null) {
-                    callback.onAPICompleted(null);
+            if (media.isEmpty()) {
+                // While another upload is in flight, that chain ends the service when it finishes;
+                // only an idle helper ends it and completes here.
+                if (!mIsSendingMedia) {
+                    ECSDK.endMediaSenderService();
+                    if (callback != null) {
+                        callback.onAPICompleted(null);
+                    }
                 }
                 return;
             }
@@ -204,15 +208,9 @@
             // Removing by object drops the first equal element, which is the head just read.
             media.remove(mediaData);
             // skip items that already failed too often
+            // An empty remainder is finished by the empty-list check above.
             if (mediaData.retryCount > 2) {
-                if (media.isEmpty()) {
-                    ECSDK.endMediaSenderService();
-                    if (callback != null) {
-                        callback.onAPICompleted(null);
-                    }
-                } else {
-                    uploadMedia(applicationContext, media, callback);
-                }
+                uploadMedia(applicationContext, media, callback);
                 return;
             }
 
